When a seat's marker flashes, its timing cannot be adjusted. It fades out over a fixed 400 ms and starts fading at once, so the marker is at full strength for only a single frame. On a busy table the flash is easy to miss, and some users would rather it were shorter or gone almost at once. Code that sets up the table should be able to choose two things: how long a flashed marker stays fully opaque, and how long the fade that follows takes. With no configuration, the current look must stay exactly as it is.

Today `flash()` stamps `startTime`, sets `alpha` to 1 and marks the overlay active. From then on `update` computes `mod`, the milliseconds elapsed since the stamp. Once `mod` exceeds 400 it zeroes `alpha`, clears `active` and calls `hide()`. Otherwise it sets `alpha = 1f - mod / 400f` and clamps the result to the range 0 to 1. The duration is the literal 400, written twice: once in the cutoff test and once as the divisor. Nothing lets the marker hold at full opacity, because the fade begins on the first frame after the flash. That is the gap: the effect has one fixed shape, and the only switch is the on/off preference read in `isFlashEnabled`.

I want two timing values: a hold period during which alpha stays at 1, followed by a fade period during which alpha falls linearly to 0. Both are in milliseconds and both must be non-negative. The defaults are a hold of 0 and a fade of 400, so a program that never touches them sees the same alpha curve it sees today.

Where do the values live? Every seat gets its own `SeatMarker`, built in a loop by the renderer, and the icon is already shared through a static `loadIcon`. So the timing is a table-wide setting rather than a per-seat one. I will keep it in two static fields with a static setter and two getters. A per-instance setter would force callers to walk the layers and find every marker, which no caller does today.

The flash code and the code that changes the setting can run on different threads. The flash is triggered through `stateTracker.flash()` on the seat view, while `update` probably runs on the render loop. For that reason I make the statics volatile, and `flash()` copies them into two instance fields, `flashHold` and `flashFade`. `update` only reads the copies. As a result, a flash already in progress keeps the timing it started with, even if the setting changes halfway through. It can still see a hold from one call paired with a fade from another, because the two statics are read one at a time. The constructor fills the copies from the statics too, so an instance never holds an unset pair.

In `update`, the hide condition becomes `mod > flashHold + flashFade`. While `mod <= flashHold`, alpha is 1. After that, alpha is `1f - (mod - flashHold) / (float) flashFade`, and the existing clamps stay as they are. A fade of 0 needs its own case, because the division would otherwise be 0/0 and produce NaN. I treat `flashFade == 0` as "stay opaque until the cutoff". With a hold of 0 and a fade of 0, the marker shows for the frame where `mod` is 0 and hides on the next frame where `mod` is positive. That is the closest sensible thing to "no flash" that still respects `active`.

Here are two worked examples. With the defaults (hold 0, fade 400) at `mod = 100`, the current code gives 1 - 100/400 = 0.75. The new code skips the hold branch, because 100 > 0, and also gives 0.75. At `mod = 401` both versions hide. With a hold of 200 and a fade of 400, `mod = 100` gives alpha 1, `mod = 400` gives 1 - 200/400 = 0.5, and the marker hides only once `mod` exceeds 600. The current code would already have hidden it at that point.

The setter rejects negative values with an `IllegalArgumentException`. A negative hold would move the fade start before the flash. A negative fade would make alpha rise instead of fall and could make the cutoff sum smaller than the hold. Very large values are accepted. The sum in the cutoff is a long, so realistic durations cannot overflow it. A backwards clock jump makes `mod` negative; that lands in the hold branch and yields 1, which matches what the clamp produces today.

The comment on the early return in `update` says "not fading". With a hold phase, an active marker may be holding rather than fading, so I reword it to "not flashing". `paint` already applies the composite only while `alpha != 1 && active`, so the hold phase paints at full opacity without further change. The dirty region logic depends only on `active` and `hasNotActed`, so the marker stays repainted for the whole hold and fade. Both keep working without modification.

I leave the preference check, the scrambled string table and the unused local in `flash()` alone. The on/off switch keeps its meaning: with flashing disabled, the timing simply never matters. I also add nothing to the stored preferences, because a new key would change what saved settings contain.

A test should pin down the following. Under the defaults, the alpha sequence for `mod` values 0, 100, 200 and 400 is 1, 0.75, 0.5 and 0, and the marker hides above 400. With a hold of 200 and a fade of 400, alpha is 1 through `mod = 200`, 0.5 at 400, and the marker hides above 600. A fade of 0 never produces NaN. Negative arguments throw, and the getters return what was set. Changing the timing after `flash()` does not alter the running flash, and it does alter the next one.

@@ -18,6 +18,8 @@
 		seat = sn;
 		active = false;
 		alpha = 1;
+		flashHold = holdMillis;
+		flashFade = fadeMillis;
 	}
 
 	@Override
@@ -109,6 +111,8 @@
 		if (!isFlashEnabled()) return;
 		SeatView sp = Seats.views[seat];
 		startTime = System.currentTimeMillis();
+		flashHold = holdMillis;
+		flashFade = fadeMillis;
 		alpha = 1;
 		active = true;
 		repaint();
@@ -117,17 +121,20 @@
 	@Override
 	public void update(BoardRenderer renderer)
 	{
-		if (!active) return; // not fading
+		if (!active) return; // not flashing
 		renderer.markDirty(this);
 		long mod = System.currentTimeMillis() - startTime;
-		if (mod > 400)
+		if (mod > flashHold + flashFade)
 		{
 			alpha = 0;
 			active = false;
 			hide();
 			return;
 		}
-		alpha = 1f - mod / 400f;
+		if (mod <= flashHold || flashFade == 0)
+			alpha = 1f;
+		else
+			alpha = 1f - (mod - flashHold) / (float) flashFade;
 		if (alpha > 1) alpha = 1;
 		if (alpha < 0) alpha = 0;
 	}
@@ -156,11 +163,42 @@
 	public static void loadIcon(BoardRenderer renderer)
 	{
 		icon = renderer.loadCompatible(AppUtils.resourceFile(strings[0]));
+	}
+
+	/** Default length of the flash fade, in milliseconds. */
+	public static final long DEFAULT_FADE_MILLIS = 400;
+
+	private static volatile long holdMillis = 0;
+	private static volatile long fadeMillis = DEFAULT_FADE_MILLIS;
+
+	/**
+	 * Sets how long a flashed marker stays fully opaque before it starts to
+	 * fade, and how long the fade itself takes, both in milliseconds. The
+	 * timing is taken when a flash starts, so a running flash is not affected.
+	 */
+	public static void setFlashTiming(long hold, long fade)
+	{
+		if (hold < 0 || fade < 0)
+			throw new IllegalArgumentException("negative flash timing");
+		holdMillis = hold;
+		fadeMillis = fade;
+	}
+
+	public static long getFlashHoldMillis()
+	{
+		return holdMillis;
+	}
+
+	public static long getFlashFadeMillis()
+	{
+		return fadeMillis;
 	}
 
 	int seat;
 	float alpha;
 	long startTime;
+	long flashHold;
+	long flashFade;
 	private static final String[] strings;
 	// XOR-decodes the string table
 	static
